When a login fails, the text chosen for the user can be empty or missing altogether. This happens when the server's own exception has no message, or when an HTTP error arrives without a reason phrase. The user then gets no explanation of the failure. A failed login should always give readable text, using the general login failure message when the error has none of its own.

getErrorMessage starts from a sound default, login_failed, and replaces it according to the kind of RetrofitError. The trouble is that only the last branch checks what it is about to use: it tests retrofitError.getMessage() with TextUtils.isEmpty before assigning it. The conversion branch takes the ServerResponseException message as it comes, and the HTTP branch takes getReason() as soon as a response exists. So a null or empty value from either of those overwrites a good default with nothing.

Both cases are realistic. HTTP/2 does not carry reason phrases at all, and some HTTP/1.1 servers leave them blank, so an empty reason on a 503 is ordinary. Whether the server exception always has a message depends on how it is built, which I would still have to check, but an exception message in Java may be null and this method should not rely on it. The social sign-up handlers, the sign-in activity and the Instagram presenter all subscribe with this class, so a blank text probably reaches the user on each of those routes.

I want one rule for all branches instead of a second and third copy of the emptiness check. Each branch puts its candidate into a local, detail, and a single test afterwards decides whether it replaces the default in str. Adding the check to the existing else-if conditions would look smaller, but it would be wrong: an HTTP error with an empty reason would then fall through to the last branch and show retrofitError.getMessage(), which is technical text and probably little more than a status code. Keeping the conditions as they are means the kind of error still picks the source, and only the usability of the text is judged at the end.

Take an HTTP error whose response has status 503 and reason "". At present str becomes "", whereas with the shared check it stays at the login_failed text. With reason "Service Unavailable" both give "Service Unavailable". A conversion error caused by a ServerResponseException with a null message gives null today and login_failed afterwards. An HTTP error with no response keeps the default either way: detail is null there, and the check rejects it. The last branch can become a plain else, because its emptiness test moves into the shared one with the same result. A reason made only of spaces still counts as text, as it does now; I leave that alone.

The comment in the method and the class summary both describe how the text is chosen, so they need to mention the fallback. Tests should pin down the empty and null cases for the server message and the HTTP reason, each expecting login_failed. They should also confirm that non-empty texts pass through unchanged, that a network error still gives offline_warning, and that a throwable which is not a RetrofitError still gives the default. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -3,7 +3,8 @@
  * not, and stored as the current user in both CurrentUserStore and the resource DAO together with
  * its third-party users. Navigation and config are then reloaded before the onLoginSuccess hook
  * runs. A failed response goes to onFailure, and a profile that maps to null goes to onError.
- * getErrorMessage picks user-facing text from the kind of Retrofit error.
+ * getErrorMessage picks user-facing text from the kind of Retrofit error, and uses the general
+ * login failure text when the error has no text of its own.
  */
 package com.talnenia.musically.subscriber;
 
@@ -80,22 +81,28 @@
   {
     // The default is login_failed. A network error gives the offline warning. A conversion error
     // caused by ServerResponseException gives the server's message. An HTTP error gives the
-    // response reason, or the default without a response. Any other Retrofit error gives its
-    // message if that is not empty. Throwables that are not Retrofit errors keep the default.
+    // response reason. Any other Retrofit error gives its own message. Whichever of these
+    // applies, a null or empty text never replaces the default. Throwables that are not
+    // Retrofit errors keep the default.
     String str = context.getString(R.string.login_failed);
     if (throwable != null)
     {
       if ((throwable instanceof RetrofitError))
       {
         RetrofitError retrofitError = (RetrofitError)throwable;
+        String detail;
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-          str = context.getString(R.string.offline_warning);
+          detail = context.getString(R.string.offline_warning);
         } else if ((retrofitError.getKind() == RetrofitError.Kind.CONVERSION) && (retrofitError.getCause() != null) && ((retrofitError.getCause() instanceof ServerResponseException))) {
-          str = ((ServerResponseException)retrofitError.getCause()).getMessage();
+          detail = ((ServerResponseException)retrofitError.getCause()).getMessage();
         } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-          str = retrofitError.getResponse() != null ? retrofitError.getResponse().getReason() : str;
-        } else if (!TextUtils.isEmpty(retrofitError.getMessage())) {
-          str = retrofitError.getMessage();
+          // The reason phrase is optional in HTTP, so it can be empty even with a response.
+          detail = retrofitError.getResponse() != null ? retrofitError.getResponse().getReason() : null;
+        } else {
+          detail = retrofitError.getMessage();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+          str = detail;
         }
       }
     }
